The gathering reply carries several numbers as text: member_count, show_open_button, lat and lng on the gathering, and is_pay_member on each sign-up. The bean hands all of them back as raw strings, so every screen that needs a count, a flag value or a map position has to parse the text itself and decide what an empty, missing or malformed value means. The bean should offer these values already read as numbers, with a clear and consistent rule for absent or unusable text. The raw string getters must keep working exactly as they do now.

The bean is a plain Gson target. Gson fills private fields and the class exposes one getter per field, returning exactly what arrived. For JuhuiBean that means member_count, show_open_button, lat and lng are all declared as String. For the sign-up DataBean the is_pay_member key lands in is_pay_memberX, also a String. The existing comment on member_count already warns that these fields mix types and tells readers to compare each one by its own type. That is a warning about a trap, not a way out of it.

The need comes from what the reply is used for. The activities and the nearby fragment read this bean to show a gathering and its sign-ups. Anything that shows a count, checks a flag value or places a pin needs a number, not text. Today each of those places has to call Integer.parseInt or Double.parseDouble itself, catch the failure, and pick a default. Each such place is a chance to crash on an empty string or to quietly treat a missing coordinate as zero.

I want the bean to do that reading once, next to the fields it reads. The raw getters stay as they are. The activities pass lists of DataBean around and read getters by their current names, so getMember_count, getLat, getLng, getShow_open_button and getIs_pay_memberX must keep returning the untouched text. The typed values sit beside them as separate methods. Nothing a caller does today changes.

One option the code itself suggests is to change the field types, declaring member_count as int and lat as double and letting Gson convert. I reject that. It changes the return types of public getters that other code may rely on. It also makes Gson throw on a value like "" or "abc" and fail the whole reply rather than one field. It is also a trap for is_pay_member. The file notes that YueGuoTABean reads the same key as an int while this bean keeps it as a String, and the server evidently sends it in a form that the String mapping tolerates. Keeping the storage as text and parsing on read is the safer shape.

I put two private static helpers on the outer WoDeJuHuiBean class. The nested static classes can call private static members of their enclosing class, so both JuhuiBean and the sign-up DataBean can share them without widening anything. The integer helper, parseIntOr, takes the text and a fallback. It returns the fallback for null, for text that is blank after trimming, and for anything Integer.parseInt rejects. The decimal helper, parseDoubleOrNull, returns null in the same situations. It also returns null when the parsed value is NaN or infinite.

The two helpers signal a bad value differently, and I chose that on purpose. For counts and flag values the caller usually knows the sensible default, such as 0 sign-ups or "button value unknown, treat as off". A fallback parameter lets the caller say that explicitly at the call site. For coordinates there is no safe default. Zero is a real place on the map, and defaulting to it would drop a pin in the ocean. So the coordinate readers return a nullable Double, and the caller has to face the missing case.

Building on that, JuhuiBean gets getLatValue and getLngValue, which also reject values outside the valid ranges. A latitude outside -90 to 90 gives null, as does a longitude outside -180 to 180. A convenience, hasCoordinates, is true only when both read as usable. The typical caller can check once and then unbox both values without further tests. Zero itself stays valid, because nothing in the reply shows that the server uses 0 as a "missing" marker, and guessing that would be inventing protocol.

member_count gets getMemberCountValue(int fallback), and show_open_button gets getShowOpenButtonValue(int fallback). I do not turn show_open_button or is_open into booleans. The lines here say nothing about which values mean "show". A method that decided "1 means true" would encode a meaning I cannot confirm from this code. Returning the integer leaves that judgement with the screen, which already makes it today. The same reasoning keeps yuyue_member and the two time strings untouched, since their formats are not evident from the bean.

On the sign-up side, DataBean gets getIsPayMemberValue(int fallback), which reads is_pay_memberX through the same integer helper. This lines the String field up with the int reading that YueGuoTABean uses for the same key. I update the comment on is_pay_memberX to say so, and I leave the @SerializedName string exactly as it is, because that string is what keeps the mapping alive.

Some examples. Take a reply where member_count is " 12 ". getMember_count() returns " 12 " now and afterwards. getMemberCountValue(0) returns 12, because the helper trims before parsing. If member_count is "3.0", Integer.parseInt throws, so getMemberCountValue(0) returns 0. If the key is absent, the field is null and the result is again the fallback. For coordinates, take lat "31.23" and lng "121.47". getLatValue() gives 31.23, getLngValue() gives 121.47, and hasCoordinates() is true. With lat "" or lat "NaN", getLatValue() gives null and hasCoordinates() is false. With lng "200", the value parses but is out of range, so getLngValue() is null. In every case getLat() and getLng() still return the original text.

There are a few edge cases in the parsers themselves. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5, and it rejects values beyond the int range, which then give the fallback. Double.parseDouble is more permissive than one might expect. It accepts exponents such as "3.1e1" and a trailing type suffix such as "31.2d". Those still produce finite numbers, and the range check then applies to them. That is acceptable here because such a value really is that number. The parsers never throw, so a typed read cannot take down a screen that the raw read would not.

Comments need attention wherever this makes them stale or incomplete. The header comment says the classes offer only getters and callers can only read them. That remains true, because the new methods are readers too, but I add a sentence saying that the text-encoded numbers also have typed readers. The member_count comment gets a line pointing to the typed readers. I add a short comment on lat and lng saying they arrive as text. The is_pay_memberX comment gets the note about the int reader.

A test should pin down the following cases. Trimming: " 12 " gives 12. Fallback: null, "" and "3.0" each give the supplied fallback. Coordinates: "NaN", "Infinity", "" and out-of-range values each give null, while "0" gives 0.0. hasCoordinates should be false if either coordinate is unusable. A test parsing a small JSON sample through Gson should also confirm that is_pay_member still reaches getIs_pay_memberX as text and that getIsPayMemberValue reads "1" as 1. Together these lock the raw and typed views against each other.

@@ -4,6 +4,11 @@
  * fields directly, so the classes offer only getters and callers can only read them. The
  * is_pay_member key of each sign-up reaches is_pay_memberX through @SerializedName, the one field
  * in this file whose name differs from its key.
+ *
+ * Several numbers arrive as text. Beside each raw getter there is a typed reader that parses the
+ * text once, here: whole numbers take a fallback chosen by the caller, while coordinates give null
+ * when missing or unusable so that an absent position is never taken for zero. The raw getters
+ * still return the text exactly as it arrived.
  */
 package com.ralveza.caiwoapp.app.bean;
 
@@ -24,6 +29,48 @@
         return data;
     }
 
+    /**
+     * Reads reply text as a whole number. Surrounding blanks are ignored; null, blank text and
+     * anything Integer.parseInt rejects (such as "3.0" or "abc") give fallback. Never throws.
+     */
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads reply text as a decimal number. Null, blank or unparseable text, and results that are
+     * NaN or infinite, give null so that a missing value is never mistaken for zero. Never throws.
+     */
+    private static Double parseDoubleOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBeanX {
 
         private JuhuiBean juhui;
@@ -41,6 +88,10 @@
 
             private String unid;
             private int sex;
+            /**
+             * lat and lng arrive as text; getLatValue, getLngValue and hasCoordinates read them as
+             * numbers.
+             */
             private String lat;
             private String lng;
             private String location;
@@ -50,7 +101,8 @@
             private String end_time;
             /**
              * member_count is text, is_open is an int and show_open_button is text again, so
-             * compare each one using its own type.
+             * compare each one using its own type. getMemberCountValue and getShowOpenButtonValue
+             * read the two text fields as whole numbers.
              */
             private String member_count;
             private int is_open;
@@ -80,6 +132,38 @@
                 return lng;
             }
 
+            /**
+             * lat as a number, or null when the reply left it out, sent text that is not a finite
+             * number, or sent a value outside -90 to 90.
+             */
+            public Double getLatValue() {
+                Double value = parseDoubleOrNull(lat);
+                if (value == null || value < -90 || value > 90) {
+                    return null;
+                }
+                return value;
+            }
+
+            /**
+             * lng as a number, or null when the reply left it out, sent text that is not a finite
+             * number, or sent a value outside -180 to 180.
+             */
+            public Double getLngValue() {
+                Double value = parseDoubleOrNull(lng);
+                if (value == null || value < -180 || value > 180) {
+                    return null;
+                }
+                return value;
+            }
+
+            /**
+             * True only when both lat and lng read as usable numbers, so getLatValue() and
+             * getLngValue() can then be unboxed without further checks.
+             */
+            public boolean hasCoordinates() {
+                return getLatValue() != null && getLngValue() != null;
+            }
+
             public String getLocation() {
                 return location;
             }
@@ -104,12 +188,28 @@
                 return member_count;
             }
 
+            /**
+             * member_count read as a whole number, or fallback when it is missing or not an
+             * integer. getMember_count() still returns the raw text.
+             */
+            public int getMemberCountValue(int fallback) {
+                return parseIntOr(member_count, fallback);
+            }
+
             public int getIs_open() {
                 return is_open;
             }
 
             public String getShow_open_button() {
                 return show_open_button;
+            }
+
+            /**
+             * show_open_button read as a whole number, or fallback when it is missing or not an
+             * integer. What each value means is left to the caller.
+             */
+            public int getShowOpenButtonValue(int fallback) {
+                return parseIntOr(show_open_button, fallback);
             }
 
             public String getYuyue_member() {
@@ -160,7 +260,7 @@
                  * The key is is_pay_member but the field is is_pay_memberX. Renaming the field is
                  * harmless, while changing the annotation's string breaks the mapping and leaves
                  * the field null. Here the value is a String, whereas YueGuoTABean reads the same
-                 * key into an int.
+                 * key into an int; getIsPayMemberValue gives the same int reading from this text.
                  */
                 @SerializedName("is_pay_member")
                 private String is_pay_memberX;
@@ -193,6 +293,14 @@
                     return is_pay_memberX;
                 }
 
+                /**
+                 * is_pay_member read as a whole number, the type YueGuoTABean uses for this key,
+                 * or fallback when it is missing or not an integer.
+                 */
+                public int getIsPayMemberValue(int fallback) {
+                    return parseIntOr(is_pay_memberX, fallback);
+                }
+
                 public String getSection_name() {
                     return section_name;
                 }
